Calling connectServer again while an earlier config fetch is still waiting for its answer mixes the two up. The old request's failure uses up an attempt that belongs to the new fetch, so the new one can give up after a single request, and requestTimesLiveData can climb past 2. A late answer to the old request can also overwrite a newer config in remoteConfig. Every connectServer call should get its full two attempts, and only the latest call should report attempt numbers or publish a config. Anything from a superseded fetch should be dropped. A single, uninterrupted call must behave as it does today.

The attempt counter requestTimes is one field on the view model, and every fetch shares it. connectServer sets it to -1, posts -1 and calls fetchConfig, which increments it, posts the result, stops if it is above 1 and otherwise sends a request. Each failure path in the callback calls fetchConfig again. For a single run this is sound: the numbers go 0, 1, 2, with requests sent for 0 and 1 and nothing sent for 2.

The trouble starts because connectServer resets the counter without doing anything about a request that is already in flight. The comment there says a repeated call starts a fresh two-attempt cycle, but the callback of the earlier request is still registered and still ends in the same fetchConfig with the same counter. From that moment two chains of callbacks drive one number, and neither gets the budget the comment promises.

Here is the sequence with values. The first connectServer call takes the counter to 0 and sends request A. Before A answers, a second call sets it to -1, and fetchConfig takes it to 0 and sends request B. A now fails: the counter becomes 1 and a retry goes out on behalf of the old run. B fails next: the counter becomes 2, which is above 1, so fetching stops even though the second run has sent only one request of its own. If A's retry then fails too, the counter becomes 3 and 3 is posted, a value a single run can never produce.

The success path has a matching flaw. onResponse decodes the body and posts it to remoteConfig without asking which run the request came from. If B answers first and A answers afterwards with an older copy of the text, the older copy is posted last and wins. A config can also turn up after the counter has already reached 2, so an observer that reads 2 as the end of the attempts would be contradicted a moment later.

The root cause is that state belonging to one run lives on the object that outlasts it. So I want the counter to belong to the run. A small private class, FetchCycle, holds requestTimes, still starting at -1, together with the last Call it sent. connectServer creates one and stores it in currentCycle, and fetchConfig takes the cycle as a parameter, which the callback captures. An old callback then has only its own counter within reach and cannot spend an attempt of the new run.

Separate counters alone are not enough, since an old run would go on posting its own numbers and its own config next to the new one. Both callbacks therefore first compare their captured cycle with currentCycle by identity and return if it has been replaced. I put the check at the top of the callbacks rather than inside fetchConfig because the success path never reaches fetchConfig, and because this way a superseded request neither decodes its body nor writes a failure line to the log.

I considered ignoring a second connectServer call while a request is pending. That is shorter, but it contradicts the existing intent that a repeated call starts afresh, and a user who triggers a reload on a stalled connection would be left waiting for the stalled request. Keeping the shared counter and adding a generation number next to it would also work, but then the number, the counter and the pending call would be three fields that have to be reset in step. One object replaced as a whole cannot fall out of step with itself.

Once a run is superseded its request serves no purpose, so connectServer also cancels it. Cancelling does not make the identity check redundant: Retrofit reports a cancelled call through onFailure, and without the check that would look like an ordinary failure and trigger a retry. For the same reason currentCycle is replaced before cancel is called, so the cancelled request is already outdated whenever its callback runs. Cancelling a call that has already finished is harmless, which covers a repeat after a completed run, and on the very first call there is no previous cycle, so the safe call does nothing.

Order between threads deserves a thought. On Android, Retrofit delivers callbacks on the main thread by default, and connectServer is probably called there as well, since the main activity creates the view model and calls it directly. The cycle check and the increment then cannot interleave with a replacement. The old field had no locking either, so I add none.

For a single call nothing observable changes. The cycle starts at -1, connectServer still posts -1, fetchConfig posts 0, a failure gives 1 and a second request, and another failure gives 2 and stops. A body that cannot be decoded still counts as a failed attempt. In the overlapping sequence from above, A is cancelled and its callback returns at once, B's failure takes the new cycle to 1 and sends its own retry, and only a second failure of that run gives 2. The value 3 can no longer occur.

There is one consequence to accept knowingly. If the newer run fails twice while the older request would have succeeded, no config is published, whereas today the old answer might slip through. I think that is right: whoever calls connectServer again asks for a new fetch, and an outcome that depends on which stale answer happens to arrive is not something an observer can rely on. Another connectServer call remains available.

A test should hold back the answer to the first request, call connectServer again, and let the second run fail twice, checking that it sends two requests of its own and that the last number posted is 2. A second case should let the new run succeed, release the first answer afterwards, and check that remoteConfig keeps the newer text. A third should pin the plain single run at 0, 1, 2 with two requests. The comments that describe resetting the counter also have to change, because nothing is reset any more.

@@ -1,8 +1,9 @@
 /*
  * Fetches a Base64-encoded text config for a fixed channel with Retrofit, retrying once on
  * failure, and publishes the decoded UTF-8 text through remoteConfig. connectServer starts a cycle
- * by resetting the attempt counter before the first fetch. requestTimesLiveData reports each
- * attempt number. Click and install events are also sent through SensorsDataAPI.
+ * with its own attempt counter and abandons the cycle before it, so only the latest cycle reports.
+ * requestTimesLiveData reports each attempt number of that cycle. Click and install events are
+ * also sent through SensorsDataAPI.
  */
 package com.download.ccdownloader.viewmodel
 
@@ -25,10 +26,27 @@
     var remoteConfig = MutableLiveData<String>()
 
     /**
-     * Starts at -1 so the first pre-increment yields 0; attempts 0 and 1 send a request, and 2
-     * stops.
+     * State of one connectServer cycle. Each cycle counts its own attempts, so a callback left
+     * over from an earlier cycle cannot use up the attempts of a later one.
      */
-    private var requestTimes = -1
+    private class FetchCycle {
+
+        /**
+         * Starts at -1 so the first pre-increment yields 0; attempts 0 and 1 send a request, and 2
+         * stops.
+         */
+        var requestTimes = -1
+
+        /**
+         * Request sent last in this cycle, kept so that it can be cancelled.
+         */
+        var call: Call<String>? = null
+    }
+
+    /**
+     * Cycle started by the latest connectServer call; null until the first call.
+     */
+    private var currentCycle: FetchCycle? = null
     var requestTimesLiveData = MutableLiveData<Int>()
 
     /**
@@ -38,11 +56,11 @@
 
 
 
-    private fun fetchConfig() {
-        requestTimesLiveData.postValue(++requestTimes)
-        Log.e("111111111111111111", "请求了"+requestTimes+"次")
+    private fun fetchConfig(cycle: FetchCycle) {
+        requestTimesLiveData.postValue(++cycle.requestTimes)
+        Log.e("111111111111111111", "请求了"+cycle.requestTimes+"次")
         // Give up after the initial request and one retry
-        if (requestTimes > 1){
+        if (cycle.requestTimes > 1){
             return
         }
         // A new client is built on every attempt, and the base URL is read from the config.url
@@ -55,20 +73,31 @@
 
         val api = retrofit.create(Api::class.java)
 
-        api.getTextFile(channel + ".txt").enqueue(object : Callback<String> {
+        // Remember the request before it is sent so that a later connectServer call can cancel it.
+        val request = api.getTextFile(channel + ".txt")
+        cycle.call = request
+        request.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
+                // Only the latest cycle may publish a config or retry.
+                if (cycle !== currentCycle) {
+                    return
+                }
                 if (response.isSuccessful) {
                     // A decode exception is treated like a failed request and uses up an attempt.
-                    val textFileContent = try { Base64.decode(response.body(), Base64.DEFAULT) } catch (e: Exception) { return fetchConfig() }
+                    val textFileContent = try { Base64.decode(response.body(), Base64.DEFAULT) } catch (e: Exception) { return fetchConfig(cycle) }
                     remoteConfig.postValue(String(textFileContent, Charsets.UTF_8))
                 } else {
-                    fetchConfig()
+                    fetchConfig(cycle)
                     Log.e("111111111", "Failed to get text file: ${response.code()}")
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchConfig()
+                // A cancelled request also ends up here, and a replaced cycle must not retry.
+                if (cycle !== currentCycle) {
+                    return
+                }
+                fetchConfig(cycle)
                 Log.e("TextFileContent", "Failed to get text file", t)
             }
         })
@@ -76,10 +105,14 @@
     }
 
     fun connectServer() {
-        // Resetting the counter lets a repeated call start a fresh two-attempt cycle.
-        requestTimes = -1
+        // A new cycle gives a repeated call two fresh attempts. The old cycle is replaced before its
+        // request is cancelled, so the cancelled request already finds itself outdated.
+        val previousCycle = currentCycle
+        val cycle = FetchCycle()
+        currentCycle = cycle
+        previousCycle?.call?.cancel()
         requestTimesLiveData.postValue(-1)
-        fetchConfig()
+        fetchConfig(cycle)
     }
 
 
